The authentication flow goes back in two different ways. On the third page, the system back press goes to the second page, but the bound back command jumps straight to the first, so a user who only wanted to revisit the previous step loses their place. Both ways of going back should behave the same: one page at a time, with the exit confirmation on the first page as it is today. If the page number is ever outside the three known pages, both should return to the first page; today the system back press does nothing there.

There are two entry points for going back, and each carries its own copy of the decision. The lambda assigned to backCommand in the constructor asks for confirmation when enabledItem is 1 and otherwise calls mCallback.setCurrentPage(1). handleBack also treats 1 as the confirmation case, but sends 3 to 2 and 2 to 1. The comment inside the lambda even says that it is unlike handleBack. So the difference is known and written down, but it is still a poor result for someone who sees one flow and two ways to go back through it.

Take enabledItem at 3. Today the command calls setCurrentPage(1), while handleBack calls setCurrentPage(2). With a shared rule both call setCurrentPage(2), and a second back from there calls setCurrentPage(1). At 2 the two already agree, since both ask for page 1, and that stays. At 1 both open the dialog, and that stays too.

I choose the stepwise behaviour over the jump because it is what back normally means on Android, and because the callback is already asked for page 2 from page 3 by handleBack, so the activity gets no request it does not already get today. Going the other way, with handleBack jumping to 1, would also make them consistent, but it would spread the annoying behaviour to the system key. Simply adding a page 3 branch to the lambda would fix the symptom and leave two copies free to drift apart again, which is how a mismatch like this survives.

So the decision moves into one private method, stepBack. backCommand becomes a method reference to it, and handleBack calls it and then returns true. The lambda takes no arguments and returns nothing, so a void method without parameters fits ReplyCommand in the same way. Assigning this::stepBack in the constructor is safe for the final field, because the method only runs when the command is invoked, and enabledItem is set by its initializer before the constructor body anyway.

The page number outside 1 to 3 needs a deliberate answer, because the two copies disagree there as well. With enabledItem at 4, the command calls setCurrentPage(1) today, whereas handleBack matches no branch, returns true and so swallows the press with no effect. One rule can keep only one of these. I keep the return to page 1, through a plain else at the end of the chain, since a back key that does nothing is a dead end. The activity probably never sets such a value, so this is a matter of a sane fallback rather than something users should meet. The comment next to the return that speaks of numbers outside 1 to 3 has to be reworded, because being consumed is no longer all that happens to such a press.

The meaning of the numbers currently sits in a block comment in the constructor, beside the lambda that goes away. I turn that list into three private constants, keeping the Chinese page descriptions next to them, and use them in stepBack and for the starting value of enabledItem. The values remain 1, 2 and 3, so what setCurrentPage receives and what the binding reads are the same integers as before. The comment saying that the flow starts at 1 also remains true.

Only one confirmation dialog is left, the one that now sits in stepBack. The parts next to the lines I touch, the title from R.string.str_hint and the empty cancel handler, match the lambda's copy. Before dropping the lambda I should still check that the message and the confirm button, which calls finishPage, match as well, because the task wants the first page to behave exactly as it does now.

Nothing outside has to move. The data binding code reads enabledItem, titleField and backCommand from the view model, and the activity constructs it with its context and itself; all of those names, types and signatures stay. handleBack keeps its signature and still always returns true, so whoever asks whether the press was handled gets the same answer.

A test can use a recording OrganizationsAuthCallback and set enabledItem directly. From 3, both the command and handleBack should record exactly one call with 2; from 2, one call with 1; from 4, one call with 1. handleBack should return true each time. The first page builds an AlertDialog from the context, so it probably needs a device or instrumented test; there the point to pin down is that neither entry point calls setCurrentPage, and that cancelling leaves the page where it was.

@@ -15,6 +15,11 @@
 import tv.torridex.pclass.common.command.ReplyCommand;
 
 public class OrganizationsAuthViewModel extends ActivityViewModel<OrganizationsAuthCallback> {
+    // Page numbers, as held by enabledItem and passed to setCurrentPage.
+    private static final int PAGE_ORGANIZATION = 1; // 机构信息界面
+    private static final int PAGE_INFO = 2; // 信息认证界面
+    private static final int PAGE_IDENTITY = 3; // 身份认证界面
+
     /**
      * Matches the title that setCurrentPage gives page 1, which is the page shown first.
      */
@@ -24,40 +29,31 @@
      * Starts at 1 because the activity shows page 1 first; the activity's setCurrentPage keeps it
      * current after that.
      */
-    public final ObservableInt enabledItem = new ObservableInt(1);
+    public final ObservableInt enabledItem = new ObservableInt(PAGE_ORGANIZATION);
     public final ObservableField<String> titleField = new ObservableField<>(DEFAULT_TITLE);
     public final ReplyCommand backCommand;
 
     public OrganizationsAuthViewModel(Context context, OrganizationsAuthCallback callback) {
         super(context, callback);
-        /*
-         * 1-机构信息界面
-         * 2-信息认证界面
-         * 3-身份认证界面
-         * */
-        backCommand = () -> {
-            // Unlike handleBack, this command returns to page 1 from either later page in one
-            // step; on page 1 it asks for confirmation before finishing.
-            if (enabledItem.get() == 1) {
-                new AlertDialog(mContext)
-                        .builder()
-                        .setTitle(mContext.getString(R.string.str_hint))
-                        .setMsg("尚未提交认证信息，确认要退出吗？")
-                        .setPositiveButton(mContext.getString(R.string.str_label_confirm), v -> finishPage())
-                        .setNegativeButton(mContext.getString(R.string.str_label_cancel), v -> {
-                        }).show();
-            } else {//跳转回第一个界面
-                mCallback.setCurrentPage(1);
-            }
-        };
+        backCommand = this::stepBack;
 
     }
 
     @Override
     public boolean handleBack() {
-        // Steps back one page at a time, from 3 to 2 to 1, and on page 1 asks for confirmation
-        // before finishing.
-        if (enabledItem.get() == 1) {
+        stepBack();
+        // Always true, so the back press is consumed whatever the page.
+        return true;
+    }
+
+    /**
+     * The one rule for going back, shared by backCommand and handleBack. Steps back one page at a
+     * time, from 3 to 2 to 1, and on page 1 asks for confirmation before finishing. A page number
+     * outside 1 to 3 leads back to page 1.
+     */
+    private void stepBack() {
+        int page = enabledItem.get();
+        if (page == PAGE_ORGANIZATION) {
             new AlertDialog(mContext)
                     .builder()
                     .setTitle(mContext.getString(R.string.str_hint))
@@ -66,12 +62,10 @@
                     .setNegativeButton(mContext.getString(R.string.str_label_cancel), v -> {
                     })
                     .show();
-        } else if (enabledItem.get() == 3) {//跳转回第二个界面
-            mCallback.setCurrentPage(2);
-        } else if (enabledItem.get() == 2) {
-            mCallback.setCurrentPage(1);
+        } else if (page == PAGE_IDENTITY) {//跳转回第二个界面
+            mCallback.setCurrentPage(PAGE_INFO);
+        } else {//跳转回第一个界面
+            mCallback.setCurrentPage(PAGE_ORGANIZATION);
         }
-        // Always true, so the back press is consumed even for a page number outside 1 to 3.
-        return true;
     }
 }
